The alert list crashes or shows odd text when an alert's AddedOn1 value is not the exact shape the row code expects. A value with fewer than four space-separated pieces, or fewer than eight characters, throws while the row is drawn. A single-digit hour shows a leading space in the time. A short date pulls the time into the date column. Rows also read a list captured in the constructor while the count comes from the manager's current list, so the two can drift apart. Each row should show whatever date and time its alert has, and never take the screen down.

Today getView takes AddedOn1 from the list held in the mAlertList field and handles it in two unrelated ways. The date comes from split(" ") followed by the fixed indices 0 to 3. The time comes from substring(length-8, length). Each approach makes its own assumption about the value, and neither checks it. A value with fewer than four pieces throws ArrayIndexOutOfBoundsException on the date line. A value shorter than eight characters throws StringIndexOutOfBoundsException on the time line. Either exception happens inside getView, so the whole list goes down because of one malformed alert.

Even when nothing throws, the two approaches can disagree about where the date ends. Take "A B C D 9:30 AM". The date comes out as "A B C D", which is right. The last eight characters, though, are " 9:30 AM", space included, so the time column starts with a blank. Take "A B 10:30 AM". split gives exactly four pieces, so the date reads "A B 10:30 AM" while the time column also shows "10:30 AM". The time appears twice. A bare "A B" throws.

The second weakness is where the rows come from. getCount reads mDbMgr.mAlertList.size() on every call, and its comment promises that new alerts appear after notifyDataSetChanged. getView, however, reads mAlertList, the reference copied once in the constructor. That only works while the manager keeps mutating one and the same ArrayList. If the manager ever assigns a fresh list to that field, which a sync or reload probably does at some point, the count follows the new list and the rows keep indexing the old one. The result is stale rows or an IndexOutOfBoundsException. Both adapters are created with "Alert" from an activity and a fragment, and both probably refresh through the same manager, so both screens are exposed.

I want the row to find the time from what the value actually contains rather than from a character count. I also want the date to be everything before that time, capped at the same four pieces the code uses today. So I split AddedOn1 once, on runs of whitespace, after trimming. A null or blank value gives no pieces at all instead of throwing.

To recognise the time, I look at the end of the pieces. If the last piece is AM or PM, compared with equalsIgnoreCase, and the one before it contains a colon, the time is those two pieces. If only the last piece contains a colon, as in a 24-hour "14:05", the time is that one piece. Otherwise there is no time. The date is then the pieces from the start up to the first time piece, but never more than four. That limit becomes a named constant instead of four literal indices, so the rule sits in one place.

I considered keeping substring and guarding it with a length check. That would stop the crash but keep the leading space and the duplicated time, because a character count cannot tell where a token boundary is. I also considered parsing the value with a date format. That would tie the row to one exact server format, and I cannot be sure what that format is from this code alone. A token rule keeps working for any value that ends in a clock time, whatever the date half looks like.

For the usual shape the result does not change. "A B C D 10:30 AM" splits into six pieces, and the last two are recognised as the time. The date is the first four, "A B C D", and the time is "10:30 AM", exactly what the present lines show. That matters because the layout columns are probably sized for these strings.

For the problem cases, "A B C D 9:30 AM" now gives "A B C D" and "9:30 AM" without the leading space. "A B 10:30 AM" gives "A B" and "10:30 AM", so the time no longer leaks into the date. "A B" gives "A B" with an empty time. "A B C D", seven characters with no time, gives "A B C D" and an empty time where the present code throws. A seconds value such as "10:30:15 AM" is shown whole, while the present code would cut it to "30:15 AM". A null AddedOn1 gives two empty columns.

For the list source, I route every row read through one small lookup. It refreshes mAlertList from mDbMgr.mAlertList before indexing, so it uses exactly the list that getCount just measured. I keep the field and its assignment in the constructor rather than dropping it. It is private, so nothing outside depends on it, but keeping it costs nothing, and the lookup keeps it current. getView then fetches the AlertInformation once per row instead of calling get(position) seven times. That also means title, category, date, time and poster are guaranteed to come from the same object.

The helpers for splitting and formatting are static and private. They need nothing from the adapter, so they are easy to reason about and to test on their own. I join pieces with a single space using StringBuilder, which matches how the date is concatenated today. Input with single spaces therefore renders identically, and input with doubled spaces now collapses them instead of producing empty pieces.

Some things stay as they are: the striping, the ViewHolder reuse, the black "Posted by " label built for Html.fromHtml, getItem and getItemId, the constructor signature, and the "Alert" list type that both callers pass. The comments in getView that say AddedOn1 needs at least four pieces and eight characters become false, so I replace them with one that describes the new rule. The getCount comment now says the rows follow the same list. The file header needs the same two corrections.

Tests should pin down the mapping from AddedOn1 to the two columns. "A B C D 10:30 AM" should give "A B C D" and "10:30 AM". "A B C D 9:30 pm" should give "A B C D" and "9:30 pm". "A B 10:30 AM" should give "A B" and "10:30 AM". "A B C D E" should give "A B C D" and an empty time. "A B C D 14:05" should give "A B C D" and "14:05". "10:30 AM" alone should give an empty date. null, "" and whitespace should give two empty strings.

A further check should replace the manager's list after the adapter is built and confirm that getView returns the new list's alerts at every position getCount allows.

One edge remains. A date piece that itself contains a colon, in a value with no real time, would be read as the time. That is the same piece the current substring would mostly have shown, and it is displayed rather than dropped, so nothing is lost from the row.

@@ -1,8 +1,9 @@
 /*
- * Supplies list_row_alert rows for the alert list held by the DatabaseManager singleton. The
- * constructor takes that list's reference, and getCount reads its size from the same manager field
- * on every call. getView reuses rows through a ViewHolder kept in the view tag, stripes the
- * background, and splits each alert's AddedOn1 string into a date part and a time part.
+ * Supplies list_row_alert rows for the alert list held by the DatabaseManager singleton. getCount
+ * and getView both read that list from the manager field on every call, so they always agree.
+ * getView reuses rows through a ViewHolder kept in the view tag, stripes the background, and splits
+ * each alert's AddedOn1 string into a date part and a time part, tolerating values that are too
+ * short or irregular for either.
  */
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
 
@@ -38,6 +39,9 @@
 	Typeface mTypeFace;
 	String  listType= ""
 			+ "";
+
+	// At most this many leading pieces of AddedOn1 are shown as the date.
+	private static final int DATE_TOKENS = 4;
 	
 	public CustomListAlertAdapter(Activity a,String listType) {
 		activity=a;
@@ -63,8 +67,8 @@
 	@Override
 	public int getCount() {
 		
-		// The count comes from the manager's list on each call, so alerts added to it appear after
-		// notifyDataSetChanged.
+		// The count and the rows both come from the manager's list on each call, so alerts added to
+		// it, or a list the manager swaps in, appear after notifyDataSetChanged.
 		return mDbMgr.mAlertList.size();
 	}
 
@@ -109,23 +113,83 @@
 		}
 
 		
-		holder.title.setText(mAlertList.get(position).comment);
-		holder.category.setText(mAlertList.get(position).categoryname);
-		// The first four space-separated pieces of AddedOn1 form the date, so "A B C D 10:30 AM"
-		// shows "A B C D"; AddedOn1 needs at least four pieces.
-		String arrDateTime[] = mAlertList.get(position).AddedOn1.split(" ");
-		holder.addedOn.setText(arrDateTime[0]+" "+arrDateTime[1] + " "+ arrDateTime[2] + " "+ arrDateTime[3]);
-		
-			
-		// The last eight characters form the time, so a value ending in "10:30 AM" shows "10:30
-		// AM"; AddedOn1 must be at least eight characters long.
-		holder.tv_time.setText(mAlertList.get(position).AddedOn1.substring(mAlertList.get(position).AddedOn1.length()-8,mAlertList.get(position).AddedOn1.length()));
+		AlertInformation alert = alertAt(position);
+		holder.title.setText(alert.comment);
+		holder.category.setText(alert.categoryname);
+		// The time is the clock piece at the end of AddedOn1, with its AM or PM if present, and the
+		// date is at most the first four pieces before it, so "A B C D 10:30 AM" shows "A B C D"
+		// and "10:30 AM". Shorter or irregular values show what they hold instead of failing.
+		String[] tokens = splitDateTime(alert.AddedOn1);
+		int timeCount = timeTokenCount(tokens);
+		holder.addedOn.setText(formatDate(tokens, timeCount));
+		holder.tv_time.setText(formatTime(tokens, timeCount));
 		// Only the "Posted by " label is wrapped in a black font tag, so after Html.fromHtml the
 		// poster's name keeps the TextView's own colour.
-		String htmlString="<font color=\"black\">Posted by </font>"+mAlertList.get(position).postedBy;
+		String htmlString="<font color=\"black\">Posted by </font>"+alert.postedBy;
 		holder.postedBy.setText(Html.fromHtml(htmlString));
 		
 		return convertView;
+	}
+
+	// Reads the alert from the manager's current list, the same list getCount measures, so a
+	// list swapped in by the manager never leaves the rows reading a stale one.
+	private AlertInformation alertAt(int position) {
+		mAlertList = mDbMgr.mAlertList;
+		return mAlertList.get(position);
+	}
+
+	// Splits AddedOn1 on runs of whitespace; a missing or blank value gives no pieces.
+	private static String[] splitDateTime(String addedOn) {
+		if (addedOn == null) {
+			return new String[0];
+		}
+		String trimmed = addedOn.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// Counts the pieces at the end that form the time: "10:30 AM" or "9:30 pm" count two, a
+	// lone "14:05" counts one, and anything else counts none.
+	private static int timeTokenCount(String[] tokens) {
+		int n = tokens.length;
+		if (n >= 2 && isMeridiem(tokens[n - 1]) && tokens[n - 2].indexOf(':') >= 0) {
+			return 2;
+		}
+		if (n >= 1 && tokens[n - 1].indexOf(':') >= 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static boolean isMeridiem(String token) {
+		return token.equalsIgnoreCase("AM") || token.equalsIgnoreCase("PM");
+	}
+
+	// The date is at most the first DATE_TOKENS pieces that come before the time.
+	private static String formatDate(String[] tokens, int timeCount) {
+		int end = Math.min(DATE_TOKENS, tokens.length - timeCount);
+		StringBuilder date = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			if (i > 0) {
+				date.append(' ');
+			}
+			date.append(tokens[i]);
+		}
+		return date.toString();
+	}
+
+	// The time is the last timeCount pieces joined by single spaces, or empty when there are none.
+	private static String formatTime(String[] tokens, int timeCount) {
+		StringBuilder time = new StringBuilder();
+		for (int i = tokens.length - timeCount; i < tokens.length; i++) {
+			if (time.length() > 0) {
+				time.append(' ');
+			}
+			time.append(tokens[i]);
+		}
+		return time.toString();
 	}
 
 	public class ViewHolder
